The ranking list forgets what it was showing whenever its view is torn down and rebuilt while the fragment lives on, for example when the pager drops it off-screen and brings it back. A ranking that came back empty reappears as a blank list without the empty view. A failed load comes back with its error view hidden. Events that arrive while no view exists are applied to the old, detached views, which the fragment keeps holding. The rebuilt view should show the list, the empty view or the error view, whichever the last result called for.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, but everything it draws on lives only between onCreateView and the view's destruction. The handler for VideoListResult writes straight into refreshLayout, recyclerView, emptyView, loadErrorView and adapter, and the handlers for UserInfoList and PageHolder write straight into adapter and recyclerView. Those fields are assigned in initViews and never cleared. So the fragment's subscription outlives any single view, and the handlers have no idea whether the views they touch are still on screen.

The list itself survives a view rebuild on purpose. initRankingList only creates rankingShares when it is null, and the new adapter built in initViews is handed that same object. The outcome of the last load is not kept, though. It exists only as the visibility of three views, and those views are replaced. initViews forces emptyView and loadErrorView to GONE and leaves recyclerView visible. Then loadRanking returns early if the parent reports its data as loaded, so no new VideoListResult is coming to put things right.

Take a success whose shareList is empty. The handler clears rankingShares, hides recyclerView and shows emptyView. If the view is later destroyed and recreated, the new view shows an empty, visible recyclerView with emptyView GONE. The screen is blank and says nothing. The failure case loses its error view the same way: the rebuilt view shows the retained old rows, or nothing, with loadErrorView GONE. Whether a reload then starts depends on what the parent's isDataLoaded says after a failure, which I have not checked.

The same gap shows in the other direction. A VideoListResult that arrives after the view is gone calls finishRefresh on a detached SmartRefreshLayout and sets visibility on detached views, and the decision it makes is lost again when the next view appears. And because the fields are never cleared, the fragment holds the whole old view hierarchy, and the old adapter with it, until the next onCreateView or until onDestroy.

The fix I want is to treat "what should be visible" as fragment state rather than view state. I keep one int field, displayState, with four private constants. STATE_NONE means nothing has been decided yet. STATE_CONTENT, STATE_EMPTY and STATE_ERROR are the three outcomes the VideoListResult handler already distinguishes. The handler updates the data and displayState unconditionally. It touches refreshLayout and adapter only when they exist. Then it calls a single applyDisplayState method that maps the state onto the three views and does nothing when there is no view. onCreateView calls applyDisplayState right after initViews, so a rebuilt view starts from the remembered outcome rather than from initViews' defaults.

applyDisplayState reproduces exactly the visibilities the handler sets today. CONTENT shows recyclerView and hides emptyView and loadErrorView. EMPTY shows only emptyView. ERROR shows only loadErrorView. NONE gives recyclerView visible and the other two GONE, which is what initViews already produces, so a first view before any result looks as it does now. A failure still leaves rankingShares untouched, so the documented "list is left as it was" still holds. The only difference is that the error view now survives a view rebuild.

I considered the alternative the code half suggests: moving register and unregister into onCreateView and onDestroyView so events only reach a live view. That would make any VideoListResult posted while the view is gone vanish entirely. The retained rankingShares would then go stale, and loadRanking would not reload, because the parent already counts as loaded. Keeping the subscription for the fragment's whole life and remembering the outcome is what makes the retained list meaningful. A sticky event is not an option either, because the posting side is in the parent, not here.

With the subscription staying in onCreate, rankingShares has to exist before any handler can run. So initRankingList moves into onCreate, just before register. The UserInfoList handler iterates rankingShares directly, and the success branch calls clear on it. Creating the list in onCreate means neither can meet a null list, whenever the event arrives. The call leaves onCreateView, and the comment there about ordering changes. The list no longer needs to be created before initViews there, but initViews still has to run before applyDisplayState and loadRanking, because both use the views.

A new onDestroyView drops the view references: recyclerView, refreshLayout, emptyView, loadErrorView, retryButton and adapter. That releases the detached hierarchy. It also makes "no view" a state the handlers can detect rather than one they silently write into. Before dropping the adapter I call adapter.stopPlaying(), the same call the ActionEvent handler uses. The rows that host the player are gone with the view, and letting a detached adapter keep playback running would be worse than stopping it. The next view builds a fresh adapter in initViews anyway.

Once the references can be null, every place that reaches them from outside the view's lifetime needs to respect that. The ActionEvent handler already checks adapter. The UserInfoList handler now rebinds only when something changed and an adapter exists; the refreshCastLikes calls still happen, so the data is current for the next view. The PageHolder handler scrolls only when recyclerView exists and the stored tab is 0. onActivityResult still clears fullScreenOpen for every result, but it syncs playback only when both data and an adapter are present. Its comment changes to say so.

loadRanking and the retry click need no changes. The retry button only exists while the view does, and loadRanking runs from onCreateView after initViews. One point is worth stating: when a view is rebuilt in STATE_ERROR and the parent is not loaded, the error view is shown while loadRanking starts the spinner and a reload. That matches what a retry tap already looks like today, because the failure branch leaves the error view up until the next result arrives.

Now the two examples under the new code. First, a success with an empty shareList, then a view rebuild. The handler sets displayState to STATE_EMPTY, and the new view ends with recyclerView GONE, emptyView VISIBLE and loadErrorView GONE, instead of a blank visible list. Second, a failure while the view is gone. displayState becomes STATE_ERROR, no finishRefresh is called because refreshLayout is null, and rankingShares keeps its rows. The next onCreateView shows loadErrorView and hides the list and emptyView.

A test should pin down a few things. With no view, each of the three outcomes must be reproduced by the next onCreateView, both the visibilities and, for content, the adapter's item count. A first view with no result must look exactly as it does today. UserInfoList, PageHolder and a full-screen result delivered after onDestroyView must not throw. fullScreenOpen must still be cleared in that case. And a success after a failure must hide loadErrorView again in a live view, just as the present success branch does.

@@ -51,12 +51,51 @@
 
     public static final int FULL_SCREEN_REQUEST_CODE = 1000;
 
-    /**
-     * The null check means a recreated view reuses the existing list instead of replacing it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Which of the list, the empty view or the error view the last VideoListResult asked for.
+     * It is kept for the fragment's lifetime, so a recreated view shows the same outcome as the
+     * view it replaces, and results that arrive while no view exists are not lost.
+     */
+    private int displayState = STATE_NONE;
+
+    /**
+     * Called from onCreate, before the fragment registers for events, so every handler has a
+     * list to work on even while no view exists. The null check means the list is never
+     * replaced once created.
      */
     private void initRankingList() {
         if(rankingShares == null) {
             rankingShares = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the list, the empty view or the error view according to displayState. Does nothing
+     * while there is no view; onCreateView calls it again for each new view.
+     */
+    private void applyDisplayState() {
+        if(recyclerView == null || emptyView == null || loadErrorView == null) {
+            return;
+        }
+        if(displayState == STATE_EMPTY) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            loadErrorView.setVisibility(View.GONE);
+        }
+        else if(displayState == STATE_ERROR) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+        else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -165,9 +204,9 @@
         if(requestCode == FULL_SCREEN_REQUEST_CODE) {
             // Cleared for any result code, including a cancelled activity.
             fullScreenOpen = false;
-            // The same extra keys are read back, defaulting to false and 0; with no data the
-            // adapter keeps its current state.
-            if(data != null) {
+            // The same extra keys are read back, defaulting to false and 0; with no data, or
+            // with no view and therefore no adapter, nothing is synced.
+            if(data != null && adapter != null) {
                 boolean isPlaying = data.getBooleanExtra(
                         "com.bradedex.zzplay.VAL_FULL_SCREEN_IS_PLAYING", false);
                 int position = data.getIntExtra("com.bradedex.zzplay.VAL_FULL_SCREEN_POSITION", 0);
@@ -180,6 +219,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initRankingList();
         // Paired with the unregister in onDestroy().
         EventBus.getDefault().register(this);
     }
@@ -196,13 +236,33 @@
                      Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_play_video_ranking_list, container, false);
 
-        // The order matters: the list must exist before the adapter is built around it, and the
-        // views must exist before loadRanking uses refreshLayout.
-        initRankingList();
+        // The order matters: the views must exist before applyDisplayState restores the last
+        // outcome on them and before loadRanking uses refreshLayout. The list already exists
+        // from onCreate.
         initViews(view);
+        applyDisplayState();
         loadRanking();
 
         return view;
+    }
+
+    /**
+     * Drops every reference into the destroyed view so the handlers, which stay registered until
+     * onDestroy, do not write into detached views. Playback stops because the rows that host
+     * the player are gone; the next view builds a new adapter around the same list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(adapter != null) {
+            adapter.stopPlaying();
+        }
+        adapter = null;
+        recyclerView = null;
+        refreshLayout = null;
+        emptyView = null;
+        loadErrorView = null;
+        retryButton = null;
     }
 
     @Override
@@ -223,40 +283,32 @@
     /**
      * On success the list is replaced, not appended. For example, a success with a null or empty
      * shareList clears the list and shows the empty view. On failure the error view is shown and
-     * the list is left as it was.
+     * the list is left as it was. When no view exists, the outcome is remembered and shown by
+     * the next view.
      */
     public void onEvent(EventModels.VideoListResult holder) {
         if(holder.success) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishRefresh(1000);
+            if(refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(1000);
+            }
             rankingShares.clear();
-            loadErrorView.setVisibility(View.GONE);
             if(holder.shareList != null && !holder.shareList.isEmpty()) {
                 rankingShares.addAll(holder.shareList);
             }
-            if(rankingShares != null && !rankingShares.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            displayState = rankingShares.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
         else {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishRefresh(1000, false);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            loadErrorView.setVisibility(View.VISIBLE);
-        }
-
+            if(refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishRefresh(1000, false);
+            }
+            displayState = STATE_ERROR;
+        }
+        applyDisplayState();
     }
 
     @Override
@@ -294,7 +346,7 @@
                 changed = true;
             }
         }
-        if(changed) {
+        if(changed && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -306,7 +358,7 @@
     public void onEvent(EventModels.PageHolder holder) {
         if(holder.page == 1) {
             int lastSelectedTab = AppPreferences.getVideoLastSelectedTab();
-            if(lastSelectedTab == 0) {
+            if(lastSelectedTab == 0 && recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
         }
